The home menu data carries one list of available menus and one of visible menus, but gives no way to ask which available entries are not currently visible. Any screen that offers menus to add has to compare the two lists and apply the sort position itself, and can easily disagree with another screen. We want the menu data to answer this directly: the available entries whose id is not among the visible ones, in default sort order, with ties keeping their existing order. A missing list should count as empty, and both stored lists must stay untouched.

Today the entity hands back its two lists exactly as they were set. getVisible_menus returns the visible_menus field and setAvailable_menus stores whatever it receives, and the header comment says outright that sorting and filtering are left to callers. So the question a menu settings screen naturally asks, which entries could still be added, has no answer here, even though both halves of it sit side by side in one object.

The need is real in the program around it. The home contract delivers this entity from getHomeMenus, and HomeMenuSettingDialog takes VisibleMenusDTO items out of a list by position, so entries are being rearranged in the interface. Code of that kind probably needs the remaining entries at some point. I have not checked how the dialog derives them, and I leave it as it is; it can move over to the new method separately.

I put the answer on the entity as listHiddenMenus. It collects the ids of the visible entries into a set, walks the available entries and keeps those whose id is not in the set, then sorts the survivors by default_sort. Comparing by id matters, because the same menu can arrive as two separate objects, one in each list, and a check with contains on the item itself would treat them as different unless the item class defines equality. The set also avoids scanning the visible list once per available entry, though for menus that is a minor benefit.

The name avoids a get prefix on purpose. Some JSON mappers treat every getter as a property, and a getter would then add a third list to whatever is written out. I also considered trimming available_menus inside its setter, but that would change what existing callers read back and would make the result depend on which setter runs first. Computing on request reads whatever both lists hold at that moment.

Take available entries with id 3 and default_sort 20, id 5 and default_sort 10, id 8 and default_sort 0, in that order, with only id 5 visible. At present a caller can only fetch both lists and work it out alone. With the new method the result is id 8 followed by id 3. If visible_menus is null, nothing is excluded and the result is 8, 5, 3. If available_menus is null, the result is an empty list, never null, so a caller can loop over it directly.

Some edges follow from the data. A default_sort left out by the source reads 0, so such entries come ahead of any positive value; I note that beside the field, since it now has a visible effect here. Collections.sort is stable, so several entries with 0 keep the order they had in available_menus. An id that is repeated among the available entries and is not visible appears as often as it is repeated, because I do not want to drop data quietly. I also leave is_locked and delFlag out of the decision: nothing here defines what they should mean for this question, and the header comment keeps them with the callers.

The returned list is new, so adding to it, removing from it or reordering it does not disturb either stored list. The items inside are the same objects, however, so setting a field on one of them is seen through available_menus too. The comparator is an anonymous class, not a lambda, so it asks nothing of the language level the build uses. One thing still has to be checked: a new public method alters the serial version id that Java derives for a class declaring none, so any serialized copies kept on disk across app versions would matter. Passing the entity around within one running version is unaffected.

A test should pin the example above, including the order, and a tie between two entries with equal default_sort. It should cover each list being null, the case where every available entry is visible, and a visible entry that is a distinct object with a matching id. Finally, it should remove an item from the result and confirm that both getters still return their full lists in the original order.

@@ -1,15 +1,21 @@
 /*
  * Describes home menu entries in two lists, available_menus and visible_menus, both made of
  * VisibleMenusDTO items, and each item may carry an ExtraInfoDTO of numeric ids. All three classes
- * are serializable beans whose accessors only store and return values, so any sorting, filtering
- * or lock handling happens in callers that read default_sort, is_locked and delFlag. Both nested
+ * are serializable beans whose accessors only store and return values. listHiddenMenus is the one
+ * method that filters and sorts; lock handling, and any other use of default_sort, is_locked and
+ * delFlag, happens in callers. Both nested
  * classes are static, so they can be created and serialized without an outer HomeMenuEntity
  * instance.
  */
 package com.gallalio.simple.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMenuEntity implements Serializable {
     /**
@@ -27,6 +33,36 @@
         return visible_menus;
     }
 
+    /**
+     * Lists the entries of available_menus whose id is not in visible_menus, ordered by
+     * default_sort; equal sort values keep their available_menus order. A null list counts as
+     * empty. The result is a new list of the same item objects, so both menu lists stay as they are.
+     */
+    public List<VisibleMenusDTO> listHiddenMenus() {
+        List<VisibleMenusDTO> hidden = new ArrayList<>();
+        if (available_menus == null) {
+            return hidden;
+        }
+        Set<Integer> visibleIds = new HashSet<>();
+        if (visible_menus != null) {
+            for (VisibleMenusDTO menu : visible_menus) {
+                visibleIds.add(menu.getId());
+            }
+        }
+        for (VisibleMenusDTO menu : available_menus) {
+            if (!visibleIds.contains(menu.getId())) {
+                hidden.add(menu);
+            }
+        }
+        Collections.sort(hidden, new Comparator<VisibleMenusDTO>() {
+            @Override
+            public int compare(VisibleMenusDTO left, VisibleMenusDTO right) {
+                return Integer.compare(left.getDefault_sort(), right.getDefault_sort());
+            }
+        });
+        return hidden;
+    }
+
     public void setAvailable_menus(List<VisibleMenusDTO> available_menus) {
         this.available_menus = available_menus;
     }
@@ -43,7 +79,7 @@
         private String code;
         /**
          * default_sort reads 0 when the source leaves it out, so unset entries all share the same
-         * sort key.
+         * sort key and come before any positive value in listHiddenMenus.
          */
         private int default_sort;
         private ExtraInfoDTO extra_info;
